In a cable with more than 12 hilos, the name we give a hilo is ambiguous: hilo 6 and hilo 18 are both just "blanco", so a technician cannot tell which one to splice. For those cables it should be possible to get a name that also identifies the tube by number and color. Names requested as they are today must stay exactly the same.

`nombreHilo` reduces the hilo number with `(h - 1).mod(12)` and returns the entry of `NOMBRES_HILO` at that index. Everything above the first twelve therefore loses its group. Hilo 6 gives index 5, which is "blanco", and hilo 18 gives 17 mod 12, which is again 5 and again "blanco". For color this is correct, because the pattern really does repeat every 12. For a name it is not enough, since two different hilos of the same cable get the same text. Larger cables do occur in this program: the layout code already chooses its spacing by whether a cable has up to 24 hilos.

What tells the two apart is the tube, and tubes follow the same color sequence as hilos. I add `tuboHilo`, which counts tubes from 1 with `(h - 1).floorDiv(HILOS_TUBO) + 1`, and I let `nombreHilo` accept the cable's total number of hilos. When that total is above 12, the name carries the tube number and the tube color. Hilo 18 of a 24-hilo cable then gives "blanco, tubo 2 (naranja)", while hilo 6 of the same cable gives "blanco, tubo 1 (azul)". The tube color comes from calling `nombreHilo` on the tube number with the default total, so there is no second table to maintain.

I considered a plain boolean that asks for the tube, but every caller would then have to repeat the comparison with 12. With the total as the parameter, a 12-hilo cable keeps its short names without any decision by the caller. The default total is `HILOS_TUBO`, so a call with only the hilo number still returns the bare color name. Any screen that wants the longer name has to pass the total itself. I also use `HILOS_TUBO` in the three `mod` calls, because the color index and the tube number must agree on the group size. Its value is 12, so `colorHilo` and `esBlanco` return what they return now.

Hilo numbers below 1 need some care. Today `mod` maps hilo 0 to index 11 and still yields a name, but its tube would come out as 0, which means nothing. In that case I return the bare name even for a large cable. At the other end, tube colors repeat after twelve tubes: hilo 145 falls in tube 13, which has the color of tube 1. The number in the text keeps those two distinct. The scheme assumes 12 hilos per tube, as the color pattern does; a cable built with smaller tubes would need its own tube size, and I leave that out.

A test should pin the tube boundary, with hilo 12 in tube 1 and hilo 13 in tube 2. It should also check that hilo 18 gives "blanco" with no total and with a total of 12, but the long form with 24. Finally, hilo 0 with a total of 24 should give the same text as hilo 0 alone.

@@ -10,6 +10,9 @@
     const val MAPH_MIN = 200f
     const val PASO_MIN = 10f
     const val PASO_MAX = 15f
+
+    /** Hilos por tubo: un patrón EIA-598 completo. */
+    const val HILOS_TUBO = 12
 
     /** Orden EIA-598. Los hilos repiten el patrón cada 12. */
     val EIA = intArrayOf(
@@ -27,13 +30,32 @@
      * mod keeps the index in 0..11 even for zero or negative numbers: hilo 13 gives index 0, and
      * hilo 0 gives index 11.
      */
-    fun colorHilo(h: Int) = EIA[(h - 1).mod(12)]
-    fun nombreHilo(h: Int) = NOMBRES_HILO[(h - 1).mod(12)]
+    fun colorHilo(h: Int) = EIA[(h - 1).mod(HILOS_TUBO)]
+
+    /**
+     * Tube number, counted from 1: hilos 1..12 are in tube 1 and 13..24 in tube 2. Only
+     * meaningful for h >= 1.
+     */
+    fun tuboHilo(h: Int) = (h - 1).floorDiv(HILOS_TUBO) + 1
+
+    /**
+     * Color name of a hilo. If the cable has more than one tube, the name also tells the tube,
+     * whose colors follow the same order: hilo 18 of 24 gives "blanco, tubo 2 (naranja)", and
+     * hilo 6 of 24 gives "blanco, tubo 1 (azul)". Numbers below 1 have no tube and always give
+     * the bare name.
+     */
+    fun nombreHilo(h: Int, totalHilos: Int = HILOS_TUBO): String {
+        val nombre = NOMBRES_HILO[(h - 1).mod(HILOS_TUBO)]
+        if (totalHilos <= HILOS_TUBO || h < 1) return nombre
+        val tubo = tuboHilo(h)
+        return "$nombre, tubo $tubo (${nombreHilo(tubo)})"
+    }
+
     /**
      * Index 5 is "blanco" in NOMBRES_HILO. Keep this in step with both arrays if their order
      * changes.
      */
-    fun esBlanco(h: Int) = (h - 1).mod(12) == 5
+    fun esBlanco(h: Int) = (h - 1).mod(HILOS_TUBO) == 5
     /**
      * Matching is exact, so callers must pass lowercase. Both spellings of distribución match, and
      * any other value gets the fallback color.
